The game process cache can only hold the latest response for a type and team_id pair: every save throws away the previous text, so when the list is loaded in further pages, the days and matches fetched earlier vanish from the cache. The next read of the cached list then shows only the last page. We need a way to store a later page so it is combined with what is already cached: matches on a day already held join that day, new days are added, and repeats of a match are not shown twice.

Today the class keeps exactly one row per type and team_id pair. `saveAndDelete` deletes the old row and then saves a new `GameProcessListBeanJSON` holding the raw response text. `findJSON` returns the first matching row's text, and `findGameList` turns that text into a flat list of `Item` rows: one row per day under data.list and one per entry in that day's match array. The fragment that uses the class reads the cached list through `findGameList` and, after a request, stores the whole response through `saveAndDelete`.

That works as long as one response is the whole list. A game schedule is the kind of data that arrives a page at a time, though, and each page goes through the same replace-only path. Whatever the earlier page held is deleted before the new one is written. So the cache, and every list built from it, only ever reflects the most recent page. That is the gap: there is no way to add to the cached document, only to swap it out.

The cached text has a known shape, and this class already depends on it. The root has an object under "data", that object has an array under "list", and each day in the list has "date", "week" and a "match" array. Merging can rest on exactly that shape and nothing more. I add a public static `saveAndMerge(type, team_id, json)` next to `saveAndDelete`. It reads the cached text and combines the new page into it. Then it writes the result back through `saveAndDelete`, so a single row per pair is still the rule.

I considered merging at the `Item` level inside `findGameList`, or keeping several rows per pair and joining them on read. Both would change what a cached row means and would need other code to learn a new format. Merging the JSON before it is written keeps the stored format unchanged: it is still one document shaped like a server response. `findGameList` and `findJSON` then keep working without any change.

The merge goes like this. The cached root is parsed with `new JSONObject`, and its "data" object is taken with `optJSONObject`. If the cache has no data object, there is nothing to merge into, so the new text is returned as it is. If the new page has no data object, the old text is returned. Otherwise every key of the new data object other than "list" is copied over the old one. Such keys, like any paging markers, then describe the latest page and not the first. Iterating those keys needs `java.util.Iterator`, so that import comes with the change.

For the list itself, each day of the new page is looked up in the cached list by its "date" string. A day that is not found, or that has no date, is appended as a new day at the end, which fits pages arriving in order. A day that is found keeps its own "week" and its position. Its match array is extended with those of the new day's matches that are not already present. If the cached day had no match array, the new one is simply attached.

Deciding what counts as "already present" is the delicate part. I do not know the match fields, so I cannot compare by an id. Instead two entries are the same when their JSON text is equal. That catches the common case where two pages overlap and the server repeats a match unchanged. A match whose details changed between pages will appear twice. That is the honest limit of comparing without knowing the schema, and it errs toward keeping data.

Locking matters because `saveAndDelete`, `delete` and `findJSON` each synchronize on `TAG`. `saveAndMerge` takes the same lock around the whole read, merge and write, so two pages stored at once cannot both read the same old text and lose each other's additions. Java monitors are reentrant, so calling `findJSON` and `saveAndDelete` from inside that block does not deadlock.

Failure handling follows the file's pattern of logging through `LogUtils.e(TAG, ...)` and carrying on. If the cached text or the new text cannot be parsed, the merge throws. That failure is logged, and the new page is stored on its own, which is exactly what `saveAndDelete` would have done. A broken cache entry therefore heals instead of blocking every later save. If nothing is cached yet, the new text is stored directly, without parsing.

A worked example: suppose the cache holds a list with one day, date "2015-05-01" and week "五", whose matches are A and B. A new page arrives with "2015-05-01" holding B and C, and "2015-05-02" holding D. Under the current path the new page replaces the cache. `findGameList` then yields the day row at position 0, B at 1 and C at 2, then the second day at 3 and D at 4; A is gone. After the merge, the first day's matches are A, B and C, and the second day follows with D. `findGameList` gives the first day at 0, A at 1, B at 2 and C at 3, the second day at 4 and D at 5, each match row carrying its own day index.

A second case: suppose the cache holds the same single day, and the new page has data but no "list" array, only, say, an updated paging field. The merge copies that field into the cached data and leaves the days untouched. The list built from the cache is unchanged.

`saveAndDelete` keeps its exact behaviour, so the fragment's current call still replaces the cache. That stays right for a first page or a refresh, and the fragment can move its later-page saves to the new method when it is ready. `findGameList` and `findJSON` are not touched. The class comment needs a sentence on the merge so that it stays accurate; the rest of it is still true.

The helpers `findDay`, `mergeJSON` and `containsMatch` are private and static, since nothing outside needs them. `findDay` walks the cached days with `optJSONObject`, so a null or non-object entry in the array is skipped, not dereferenced. The merge works on the parsed tree, and `root.toString()` writes the result, so the stored text stays plain response-shaped JSON.

Tests should pin these down: a merge into an empty cache stores the page unchanged; days with a new date are appended after existing ones; matches on an existing date are appended in page order without repeating identical entries; non-list keys of data take the new page's values; a cached day without a match array takes the new one; unparseable cached text leads to the new page being stored. They should also check that `findGameList` positions over a merged document run without gaps, as in the example.

@@ -3,7 +3,9 @@
  * a sectioned list view. findGameList reads the days under data.list, adding for each day a row
  * from its date and week and then a row per entry in its match array. saveAndDelete swaps the
  * cached text and findJSON returns it, each under the TAG lock; updateVesion rewrites the table
- * with its own rows.
+ * with its own rows. saveAndMerge folds a later page into the cached text instead of replacing
+ * it: matches join the cached day with the same date, new days are appended, and a match whose
+ * JSON text is already on that day is not added again.
  */
 package com.renraren.member.bean.db.impl;
 
@@ -17,6 +19,7 @@
 import com.renraren.member.view.beworker.pinnedsectionlistview.Item;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +57,25 @@
 
 	}
 
+	public static void saveAndMerge(String type, String team_id, String json) {
+		synchronized (TAG) {
+			// Read, merge and write under one lock so two pages stored together do not lose
+			// each other's additions.
+			String old = findJSON(type, team_id);
+			String merged = json;
+			if (old != null) {
+				try {
+					merged = mergeJSON(old, json);
+				} catch (Exception ex) {
+					// An unreadable cache or page falls back to plain replacement.
+					LogUtils.e(TAG, ex);
+					merged = json;
+				}
+			}
+			saveAndDelete(type, team_id, merged);
+		}
+	}
+
 	public static void delete(String type, String team_id) {
 		synchronized (TAG) {
 			try {
@@ -66,6 +88,16 @@
 		}
 	}
 
+	private static JSONObject findDay(JSONArray days, String date) {
+		for (int i = 0; i < days.length(); i++) {
+			JSONObject day = days.optJSONObject(i);
+			if (day != null && date.equals(day.optString("date"))) {
+				return day;
+			}
+		}
+		return null;
+	}
+
 	public static String findJSON(String type, String team_id) {
 		synchronized (TAG) {
 			try {
@@ -84,6 +116,68 @@
 			}
 		}
 		return null;
+	}
+
+	private static String mergeJSON(String oldJson, String newJson)
+			throws Exception {
+		JSONObject root = new JSONObject(oldJson);
+		JSONObject oldData = root.optJSONObject("data");
+		JSONObject newData = new JSONObject(newJson).optJSONObject("data");
+		if (oldData == null) {
+			return newJson;
+		}
+		if (newData == null) {
+			return oldJson;
+		}
+
+		// Fields beside the list describe the latest page, so they take the new values.
+		Iterator<?> keys = newData.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!"list".equals(key)) {
+				oldData.put(key, newData.get(key));
+			}
+		}
+
+		JSONArray newList = newData.optJSONArray("list");
+		if (newList == null) {
+			return root.toString();
+		}
+		JSONArray oldList = oldData.optJSONArray("list");
+		if (oldList == null) {
+			oldList = new JSONArray();
+			oldData.put("list", oldList);
+		}
+
+		for (int i = 0; i < newList.length(); i++) {
+			JSONObject newDay = newList.optJSONObject(i);
+			if (newDay == null) {
+				continue;
+			}
+			String date = newDay.optString("date");
+			JSONObject oldDay = date.length() == 0 ? null : findDay(oldList,
+					date);
+			if (oldDay == null) {
+				oldList.put(newDay);
+				continue;
+			}
+			JSONArray newMatch = newDay.optJSONArray("match");
+			if (newMatch == null) {
+				continue;
+			}
+			JSONArray oldMatch = oldDay.optJSONArray("match");
+			if (oldMatch == null) {
+				oldDay.put("match", newMatch);
+				continue;
+			}
+			for (int j = 0; j < newMatch.length(); j++) {
+				Object match = newMatch.get(j);
+				if (!containsMatch(oldMatch, match)) {
+					oldMatch.put(match);
+				}
+			}
+		}
+		return root.toString();
 	}
 
 	public static List<Item> findGameList(String type, String team_id) {
@@ -144,4 +238,16 @@
 		return ret;
 
 	}
+
+	private static boolean containsMatch(JSONArray matches, Object match) {
+		// Without a known id field, two matches are the same when their JSON text is equal.
+		String text = match.toString();
+		for (int i = 0; i < matches.length(); i++) {
+			Object other = matches.opt(i);
+			if (other != null && text.equals(other.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
